The grid adapter for questions in a level repeats itself. The answered and unanswered cases each carry their own four-way chain on the difficulty string that differs only in which star drawable it picks. The picture lookup is also written inline in getView, reading the image name twice and branching twice to set the same view. Adding a difficulty level or changing the fallback means editing two parallel chains and keeping them in step. I want the cell binding reduced to one place per concern, with exactly the same icons, visibility and pictures for every question as today.

Today getView does three things after obtaining its ViewHolder. It picks a picture for the question. It decides whether the played mark is visible. It picks a star icon from the difficulty and the answered state. The picture code checks getImagename() against null and the empty string, calling the getter twice. When the name is present, it resolves a drawable id through AppHelper.getResId and has two setImageResource calls that differ only in the id. When the name is missing, it loads a bitmap from assets through AppHelper.getImageFileName and getImageFromAssets.

The star code is where most of the repetition sits. An outer if on isAnswered splits into two blocks. Each block sets the played icon's visibility and then runs the same chain: "4", "3" and "2" compared with equalsIgnoreCase against getDifficulty(), and a final else for everything else. The two chains are identical in structure. One names star_4 through star_1 and the other dim_star_4 through dim_star_1. Any change to how a difficulty maps to a level, for example a fifth level, has to be made twice, and nothing forces the two copies to agree.

I want to separate the two ideas that are tangled in those chains. One is which level a difficulty string means. The other is which icon set a level draws from. The level mapping keeps today's exact rule: only the strings "4", "3" and "2" select those levels, and anything else falls to level one, including "1", null, "5" or " 3". The icon set is a plain choice between bright and dim. Two static int arrays indexed by level minus one hold the drawables: STAR_ICONS with star_1 to star_4, and DIM_STAR_ICONS with dim_star_1 to dim_star_4. A helper takes the difficulty and the answered flag, picks the array, and indexes it.

For the level mapping I considered Integer.parseInt on the difficulty, clamped to the array bounds. That would quietly change behaviour. "04" would parse to four where today it falls to one, and "5" would need a clamp decision that today's code already makes by falling to one. A small loop keeps the present comparison. It counts from STAR_ICONS.length down to 2 and compares String.valueOf(level) with equalsIgnoreCase against the difficulty, returning 1 when nothing matches. Since the array has four entries, the loop tries exactly "4", "3" and "2" in the same order as the chains. equalsIgnoreCase with a null argument returns false, so null still ends at level one, as it does now.

With the icon chosen by a helper, the answered split in getView reduces to two statements. The answered flag is read once through questionData.isAnswered(context.getApplicationContext()), the same call as today. The played icon gets VISIBLE or INVISIBLE from a conditional, and the difficulty icon gets the helper's result. The existing comment about INVISIBLE rather than GONE still holds and stays next to the visibility line. The comment describing bright and dim sets and the "4", "3", "2" fallback moves to the helpers, which now carry that logic.

The picture branch moves into a private bindQuestionImage method that takes the ImageView and the QuestionData. Pulling it out of getView leaves getView to handle only holder reuse, the played mark's visibility and delegation. Inside, I read getImagename() once into a local. The two setImageResource calls collapse into one, choosing resId when it is not -1 and R.drawable.error_msg otherwise. The asset branch stays as it is, including passing a possibly null bitmap to setImageBitmap. I replace the equals("") test with isEmpty(), which gives the same answer for every non-null string. The comments about getResId returning -1 and the "Red Fox" to images/red_fox.png example move with the code, so they stay true.

The helpers that touch no instance state, the star lookup and the level mapping, can be static. bindQuestionImage needs context for the asset load, so it stays an instance method. Nothing public changes. The constructor signature and getCount, getItem, getItemId and getView are untouched. ListOfPuzzlesInLevelActivity constructs the adapter with an activity and a question list and keeps working without any change. ViewHolder keeps its fields and names.

Initialising the arrays from R.drawable fields is safe whether or not those ids are compile-time constants. A static field initializer only needs them to be readable when the class loads, so the arrays work the same in an application module or a library module.

A worked example with the current lines: an answered question with difficulty "3" makes the played icon VISIBLE, fails the "4" test, passes the "3" test and shows star_3. Under the new lines the answered flag is true, so the mark is VISIBLE. The level loop tries "4", then matches "3", returns 3, and STAR_ICONS[2] is star_3. An unanswered question with a null difficulty today gets an INVISIBLE mark and, after all three comparisons fail, dim_star_1. Under the new lines the loop returns 1 and DIM_STAR_ICONS[0] is dim_star_1, with the same INVISIBLE mark.

For the picture, a question whose image name is "lion" is resolved through getResId. If the drawable field exists, its id is set, and if getResId returns -1, error_msg is set. That is the same outcome as the two separate calls today. A question with an empty image name still goes through getImageFileName and getImageFromAssets.

The edge cases worth pinning in a test are the boundaries of the level mapping. "1", "2", "3" and "4" should map to levels one to four. null, "", "5", "0" and strings with surrounding spaces should map to level one. Every level should give the bright icon when answered and the dim icon otherwise. These include the cases where a parse-based mapping would have diverged, so they guard against that regression. For the picture, a test can check that a missing drawable name yields error_msg, though that one touches resources and is probably better as an instrumented check.

The array order is the one place a mistake could slip in unnoticed, because swapping two entries would still compile. I therefore write both arrays in ascending order on a single line each, matching the index-equals-level-minus-one comment above them, so the correspondence can be read at a glance.

@@ -24,6 +24,15 @@
     private Context context;
     private List<QuestionData> questions;
     private LayoutInflater inflater = null;
+
+    // Star icons indexed by difficulty level minus one: the bright set marks answered questions
+    // and the dim set unanswered ones.
+    private static final int[] STAR_ICONS = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4
+    };
+    private static final int[] DIM_STAR_ICONS = {
+            R.drawable.dim_star_1, R.drawable.dim_star_2, R.drawable.dim_star_3, R.drawable.dim_star_4
+    };
 
     public PuzzlesInLevelAdapter(Context context, List<QuestionData> questions) {
         this.questions = questions;
@@ -61,54 +70,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-empty image name selects a drawable resource by field name; getResId returns -1
-        // when no such field exists, and the error_msg drawable is shown instead.
-        if (questionData.getImagename() != null && !questionData.getImagename().equals("")) {
-            int resId = AppHelper.getResId(questionData.getImagename(), R.drawable.class);
-            if (resId != -1) {
-                viewHolder.gameIcon.setImageResource(resId);
-            } else {
-                viewHolder.gameIcon.setImageResource(R.drawable.error_msg);
-            }
+        bindQuestionImage(viewHolder.gameIcon, questionData);
+
+        // Answered questions show the played mark. INVISIBLE rather than GONE keeps the mark's
+        // space, so answered and unanswered cells keep the same layout.
+        boolean answered = questionData.isAnswered(context.getApplicationContext());
+        viewHolder.gamePlayedIcon.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.gameDifficultyIcon.setImageResource(getStarIcon(questionData.getDifficulty(), answered));
+
+        return convertView;
+    }
+
+    // A non-empty image name selects a drawable resource by field name; getResId returns -1
+    // when no such field exists, and the error_msg drawable is shown instead. With no image name,
+    // the file is derived from the answer, so "Red Fox" loads images/red_fox.png from assets;
+    // getImageFromAssets returns null if reading fails.
+    private void bindQuestionImage(ImageView icon, QuestionData questionData) {
+        String imageName = questionData.getImagename();
+        if (imageName != null && !imageName.isEmpty()) {
+            int resId = AppHelper.getResId(imageName, R.drawable.class);
+            icon.setImageResource(resId != -1 ? resId : R.drawable.error_msg);
         } else {
-            // With no image name, the file is derived from the answer, so "Red Fox" loads
-            // images/red_fox.png from assets; getImageFromAssets returns null if reading fails.
             String imageFileName = AppHelper.getImageFileName(questionData);
             Bitmap bitmap = AppHelper.getImageFromAssets(context, imageFileName);
-            viewHolder.gameIcon.setImageBitmap(bitmap);
+            icon.setImageBitmap(bitmap);
         }
+    }
 
+    // Answered questions get the bright star set and unanswered ones get the dim set.
+    private static int getStarIcon(String difficulty, boolean answered) {
+        int[] icons = answered ? STAR_ICONS : DIM_STAR_ICONS;
+        return icons[getDifficultyLevel(difficulty) - 1];
+    }
 
-        // Answered questions get the bright star set and the played mark, and unanswered ones get
-        // the dim set. Difficulty "4", "3" and "2" pick their stars, and anything else, including
-        // "1" or null, falls to the one-star icon.
-        if (questionData.isAnswered(context.getApplicationContext())) {
-            viewHolder.gamePlayedIcon.setVisibility(View.VISIBLE);
-            if ("4".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.star_4);
-            } else if ("3".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.star_3);
-            } else if ("2".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.star_2);
-            } else {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.star_1);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so answered and unanswered cells
-            // keep the same layout.
-            viewHolder.gamePlayedIcon.setVisibility(View.INVISIBLE);
-            if ("4".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.dim_star_4);
-            } else if ("3".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.dim_star_3);
-            } else if ("2".equalsIgnoreCase(questionData.getDifficulty())) {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.dim_star_2);
-            } else {
-                viewHolder.gameDifficultyIcon.setImageResource(R.drawable.dim_star_1);
+    // Difficulty "4", "3" and "2" pick their level, and anything else, including "1" or null,
+    // falls to level one.
+    private static int getDifficultyLevel(String difficulty) {
+        for (int level = STAR_ICONS.length; level > 1; level--) {
+            if (String.valueOf(level).equalsIgnoreCase(difficulty)) {
+                return level;
             }
         }
-
-        return convertView;
+        return 1;
     }
 
     class ViewHolder {
